The view effect always moves at a constant speed: progress is the elapsed wall time divided by the duration and goes straight to the drawing object. Slides therefore start and stop abruptly, and callers have no way to ease them in or out the way ordinary Android view animations can. The renderer should accept an optional standard Android interpolator that shapes the timing curve. Without one it should behave exactly as today. The effect must still end on time, whatever curve is chosen, and the drawing code should keep receiving values between 0 and 1.

Today each frame does one of two things. The first frame after start sets startTime and fixes progress at 0. Every later frame calls updateProgress, which divides the elapsed milliseconds by durationMs and clamps the result to 0..1. That value goes straight into renderer.calc, and the same value also drives the completion check, `progress >= 1 && state != RenderState.DONE`. Timing and shape are one number, so the curve can only be linear. For a 1000 ms run, a frame 250 ms in calls calc(0.25), and a frame 500 ms in calls calc(0.5).

What's missing is a way to bend that curve. The platform already has a general answer, android.view.animation.Interpolator, and any view code that wants easing probably has one at hand already (AccelerateDecelerateInterpolator, DecelerateInterpolator and so on). Taking that interface instead of defining a new easing enum means callers don't learn a new vocabulary. It also means the renderer doesn't have to ship its own list of curves. The renderer is a public class, so a public setter is the natural entry point. ViewEffectEngine builds it with the constructor and calls start, and neither of those calls has to change.

The main design point is keeping two values apart. I'll keep progress as the raw wall-clock fraction and add a second field, shapedProgress, which is the value handed to calc. Completion stays tied to the raw fraction. This matters because an interpolator isn't required to return 1 at input 1. CycleInterpolator, for example, comes back to 0. If the DONE check looked at the shaped value, such a curve would never post RenderEndRunnable, and the snapshot would never be recycled or the listener told. With the check on raw progress, a 1000 ms effect ends at the first frame at or after 1000 ms, whatever the curve does.

The other choice is clamping the shaped value to 0..1. OvershootInterpolator and AnticipateInterpolator deliberately go outside that range. The drawing object so far has only ever been fed values inside it, because updateProgress clamps. I don't want to assume the slide geometry copes with negative or larger-than-one inputs. Those would probably move the texture past its target or behind its origin. So overshooting curves are flattened at the ends, and the setter's documentation says so. A NaN from a badly written interpolator would slip through Math.min and Math.max, so I replace it with the linear value. Then one bad curve can't poison calc.

Threading needs a little care. setInterpolator will almost certainly be called from the UI thread, next to the code that builds the renderer, but onDrawFrame runs on the GL thread. I make the field volatile. The helper reads it once into a local, so a single frame is shaped by a single curve even if the setter runs at the same moment. Calling the setter while the effect runs is then harmless: the next frame uses the new curve. Passing null restores the linear path. I also add a matching getter so a caller can tell which curve is in use.

The shaping goes into a small private helper, updateShapedProgress, rather than being folded into updateProgress. The first-frame branch in onDrawFrame sets progress to 0 directly and never calls updateProgress. It still needs shaping, because interpolate(0) isn't guaranteed to be 0. Calling the helper right before renderer.calc covers both branches with one line, and updateProgress keeps its documented meaning as the raw clamped fraction.

Here is an example with the new lines. Take a 1000 ms effect and an AccelerateInterpolator with its default factor, which returns t squared. At 250 ms progress is 0.25 and calc receives 0.0625. At 500 ms calc receives 0.25. At 1300 ms progress clamps to 1, calc receives 1, and the end chain is posted once. Under the present lines those same frames would give 0.25, 0.5 and 1. With no interpolator set, shapedProgress equals progress on every frame, so existing behaviour is unchanged value for value.

A second example shows why completion is decoupled. Take a CycleInterpolator with one cycle, whose value at input 1 is sin(2π), which is essentially 0. At 1000 ms the raw progress is 1. calc gets a value near 0, so the snapshot is drawn back near its start position, and the end notification is still posted in that same frame. If the shaped value were used for the DONE check, this effect would render forever.

Edge cases follow from the clamps. For an OvershootInterpolator, any frame where the curve exceeds 1 passes exactly 1 to calc, which is a brief hold at the target instead of a bounce. For an interpolator that returns negative values early on, calc sees 0. A zero duration isn't possible through start, because 0 seconds maps to the one-second default. The division in updateProgress therefore isn't affected by any of this.

Three comments have to stay accurate. The header says onDrawFrame passes progress "to calc and render" and that "When progress reaches 1" the end chain is posted. I'll reword it to say the value is shaped by the optional interpolator and that the end follows the unshaped progress. The comment above the DONE check gets the same clarification. The start documentation only talks about converting the duration and resetting the clock, and the interpolator deliberately survives across starts, so that comment stays true as it is.

I need one new import, android.view.animation.Interpolator, which is part of the platform the file already builds against. Nothing the native ViewEffectNative path or SlideTransitionEffect.setup receives changes. Both still get a float in 0..1 through calc, which the two new clamps guarantee.

A test should pin down a few things. Without an interpolator the values passed to calc match the raw fraction. With a squaring interpolator, the frame at a quarter of the duration yields 0.0625. With a curve that returns 0 at the end, the end runnable is still posted exactly once. An overshooting curve never delivers a value above 1, and a NaN-returning interpolator falls back to the linear value. The test would need a controllable clock, or it could check shapedProgress through the helper with progress set directly, because the timing itself comes from System.currentTimeMillis.

@@ -2,8 +2,10 @@
  * Draws a captured bitmap of a view as an OpenGL texture and animates it frame by frame over a
  * fixed duration. The constructor captures the source view, start must run before rendering so the
  * state is NONE, and onSurfaceCreated builds the texture and the drawing object once. Each
- * onDrawFrame derives progress from the wall clock and passes it to calc and render. When progress
- * reaches 1 it posts the end chain (RenderEndRunnable, then RenderFinishRunnable) on the source
+ * onDrawFrame derives progress from the wall clock, shapes it with the interpolator given to
+ * setInterpolator (linear when none is set) and passes the shaped value to calc and render. When
+ * the unshaped progress reaches 1 it posts the end chain (RenderEndRunnable, then
+ * RenderFinishRunnable) on the source
  * view's handler, which recycles the bitmap and calls the listener's onEnd.
  */
 package org.fenmevex.moml.core.framework;
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import java.nio.IntBuffer;
 
@@ -28,6 +31,10 @@
 	private long startTime;
 	private long durationMs;
 	private float progress = 0;
+	// The value actually handed to calc; equals progress unless an interpolator reshapes it.
+	private float shapedProgress = 0;
+	// Set from the UI thread and read on the GL thread, hence volatile; null means linear.
+	private volatile Interpolator interpolator = null;
 	EffectCallback listener;
 	private RenderState state;
 	private Bitmap snapshot = null;
@@ -60,6 +67,22 @@
 		snapshot = null;
 	}
 
+	/**
+	 * Shapes the timing curve of the effect. The interpolator receives the linear wall clock
+	 * fraction in 0..1 and its result is clamped to 0..1 before it reaches calc, so overshooting
+	 * curves are flattened at the ends. Passing null restores the linear curve. The end of the
+	 * effect still follows the wall clock, so a curve that never reaches 1 does not delay it. It
+	 * may be called before start or while the effect runs; the next frame picks it up.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/** Returns the interpolator set through setInterpolator, or null for the linear curve. */
+	public Interpolator getInterpolator() {
+		return interpolator;
+	}
+
 	private float defaultDuration() {
 		return 1.0f;
 	}
@@ -73,6 +96,25 @@
 				/ durationMs;
 		progress = Math.max(progress, 0);
 		progress = Math.min(progress, 1);
+	}
+
+	/**
+	 * Maps progress through the interpolator, if any, and clamps the result to 0..1; without an
+	 * interpolator it is progress itself. A local copy keeps one frame on one curve even if
+	 * setInterpolator runs meanwhile.
+	 */
+	private void updateShapedProgress() {
+		Interpolator current = interpolator;
+		if (current == null) {
+			shapedProgress = progress;
+			return;
+		}
+		float shaped = current.getInterpolation(progress);
+		// NaN would propagate into calc; fall back to the linear value instead.
+		if (Float.isNaN(shaped)) {
+			shaped = progress;
+		}
+		shapedProgress = Math.max(0, Math.min(shaped, 1));
 	}
 
 	/**
@@ -99,10 +141,12 @@
 
 		// renderer is assigned in onSurfaceCreated, which GLSurfaceView runs before the first
 		// onDrawFrame.
-		renderer.calc(progress);
+		updateShapedProgress();
+		renderer.calc(shapedProgress);
 		renderer.render();
 
-		// The DONE check posts the end notification only once, although frames keep drawing at
+		// The DONE check looks at the unshaped progress, so the end follows the wall clock whatever
+		// the curve; it posts the end notification only once, although frames keep drawing at
 		// progress 1.
 		if (progress >= 1 && state != RenderState.DONE) {
 			state = RenderState.DONE;
